On Android versions below 9 (API 28), asking the text formatter for a custom font does not give that font. The highlighted part only picks up the font's bold or italic style and stays in whatever typeface the view already uses, so the same dialog looks different on older phones. The requested font should actually be shown there too, and bold or italic already in force on that text should stay visible when the font has no such style of its own. Highlighted text on older devices may change width as a result. Output on API 28 and later must stay the same.

The font argument only half works today. When fontResId is set, the code loads the typeface through ResourcesCompat.getFont and then splits on the SDK version. From API 28 it wraps the typeface in a TypefaceSpan, which shows the real font. Below that it adds new StyleSpan(typeface.getStyle()), and the loaded typeface is dropped after its style integer has been read. A StyleSpan makes the existing typeface bold or italic; it never swaps in another one.

The cause is a platform limit, as the comment above the check says: the TypefaceSpan constructor taking a Typeface arrived in API 28. The limit is only in that class, though. A span that changes the text paint has long been possible by extending MetricAffectingSpan, and getFont already hands us a usable Typeface on the older versions. So nothing prevents the font from being shown there; the fallback just gives up early.

Callers do feel this. The yes/no dialog passes R.font.shabnam_bold with the bold flag on for both title and body, and the driver turn screen does the same. Suppose the font reports Typeface.BOLD on an API 26 device. The present branch adds StyleSpan(BOLD), which probably repeats what the bold flag has already done, so the font argument contributes nothing visible. With the new span the paint's typeface becomes the loaded font itself, and since the font is already bold, nothing is emulated on top of it.

I want a small private span nested in this class, used only in the older branch. Using TypefaceSpan with a family name instead does not fit, because a bundled font resource has no system family name to look up. Using my own span on every version would remove the branch, but it would also replace the platform class where it works and could alter how newer devices render. Leaving the API 28 path alone keeps the risk on the versions that are wrong today.

Simply setting the typeface would fix the font but could lose something older devices show now. Take a font reporting NORMAL on text whose paint is already italic: the present StyleSpan(NORMAL) adds nothing and the text stays italic, while a bare setTypeface would make it upright. So the span compares the style of the paint's current typeface with the style of the font and emulates only what is missing. In this example the missing style is ITALIC, so the paint gets a skew of -0.25 and then the font. For missing bold it turns on fake bold. If the current typeface is null, the style counts as NORMAL and nothing is emulated.

The span has to act on both measuring and drawing. If only updateDrawState set the font, line breaks and widths would be computed from the old typeface while the glyphs came from the new one, which could clip or overlap the highlighted part. Both callbacks therefore go through the same helper. The visible consequence is that highlighted text on older devices can take a different width than before, which is worth a look in the narrower dialogs.

One dependency remains from the present code: it trusts typeface.getStyle() to describe the font correctly. If a bold font file reported NORMAL, bold text would get fake bold over an already heavy face. The existing fallback relies on the same value, so I accept that. The comment saying older versions only get the font's style becomes false and has to go.

A test on an API level below 28 should apply the resulting span to a TextPaint and check that getTypeface returns the loaded font after both callbacks. It should also start from a bold paint with a regular font and expect fake bold, then from a bold paint with a bold font and expect none. An italic paint with an upright font should end with a skew of -0.25. On API 28 or later, the range should still carry a TypefaceSpan.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -50,7 +52,7 @@
             stringBuilder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Custom font; older versions only get the font's style
+        // Custom font
         if (fontResId != null) {
             // getFont can return null, in which case no font span is added.
             Typeface typeface = ResourcesCompat.getFont(context, fontResId);
@@ -59,7 +61,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     stringBuilder.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    stringBuilder.setSpan(new StyleSpan(typeface.getStyle()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new FontSpan(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -67,4 +69,45 @@
         return stringBuilder;
     }
 
+    /*
+     * Shows a range in the given font on versions below API 28, where TypefaceSpan can't take a
+     * Typeface.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        // Slant used when the font has no italic style of its own.
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        // Measuring needs the font too, or widths and line breaks won't match what is drawn.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+
+            // Bold or italic already on the text is emulated only where the font lacks it.
+            int missingStyle = currentStyle & ~font.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            paint.setTypeface(font);
+        }
+    }
+
 }
